Right now a cancelled touch gesture is treated exactly like lifting the finger: the half-finished stroke is committed to the listener. When the system cancels a gesture, or when a second finger lands to start a pinch or pan, the user usually did not mean to draw, and the stray stroke ends up in the image. The host also has no way to abort a stroke that is in progress. Hosts should be able to choose to discard strokes in those cases and to abort one on demand. They should be told the area the discarded stroke covered so they can redraw it. Default behaviour must not change.

Today onTouchEvent remaps ACTION_CANCEL to ACTION_UP before doing anything else. The comment above that line says so outright: a cancelled gesture still ends and commits its stroke. After the remap, the cancel event's point is smoothed into rawPoints, added to the bounds and passed to the renderer. Then, because the action now reads as up, drawing is cleared and commit() runs. commit() hands the listener either a cropped bitmap or the vector renderer's path and paint. So there is no path through this class that ends a stroke without committing it.

That is a real gap for a drawing surface. Android sends ACTION_CANCEL when a parent view steals the gesture, and a stroke cut short that way is rarely one the user wanted. The class is also documented as handling single-pointer events. A second finger arrives as ACTION_POINTER_DOWN, which is neither down nor up here. It is treated like a move at the first pointer's coordinates, and the stroke carries on until the final up commits it. A host that wants two fingers to mean pinch has no way to tell the controller to drop the stroke.

The feature has three entry points that all lead to one discard routine. First, a public cancelStroke() lets the host abort the current stroke at any time. Second, a commitOnCancel flag decides whether ACTION_CANCEL commits, as today, or discards. Third, a cancelOnMultiTouch flag makes ACTION_POINTER_DOWN discard the stroke. Both flags are public fields, matching how drawing, tool and listener are exposed, and each gets a setter and getter in the style of setListener and isDrawing. commitOnCancel defaults to true and cancelOnMultiTouch to false, so a host that sets neither sees no difference.

The host needs to learn that a stroke was discarded. The live stroke was being painted over the layer, and once drawing is false the host stops calling draw. That area of the view then has to be repainted. The obvious place for the notice would be the existing Listener interface. But DrawingView implements that interface, and adding a method would break it. So I add a second, optional interface, CancelListener, with a single onStrokeCancel(Rect bounds) method and its own setter. The bounds passed are what getDrawingBounds() returns at the moment of discard. That is the same padded and clamped box a commit would have used, so the host can invalidate exactly that region. Because this listener is optional, cancelStroke checks it for null before calling it.

cancelStroke does nothing when no stroke is in progress. That makes it safe to call from any event handler without tracking state. Otherwise it clears drawing first, which mirrors the up path, where drawing is cleared before commit. It then computes the bounds. Next it wipes the stroke bitmap with canvas.drawColor(0, PorterDuff.Mode.CLEAR), the same call draw already uses for the eraser. For bitmap tools the bitmap renderer was given that bitmap in resize and probably paints the stroke into it. Clearing it keeps a discarded stroke from lingering there, whether or not the renderer clears it again on the next down. Finally it notifies the cancel listener. It does not call commit, so the main listener hears nothing.

In onTouchEvent the cancel branch changes shape. When the action is ACTION_CANCEL and commitOnCancel is false, the method calls cancelStroke and returns at once. The cancel event's coordinates are never smoothed, never added to the bounds and never sent to the renderer. That is right for a discarded gesture: the renderer should not receive a point whose mode says up. When commitOnCancel is true, the action is remapped to up exactly as before. The comment over that branch has to be rewritten, because "a cancelled gesture still ends and commits its stroke" is no longer always true.

The multi-touch check sits right after the cancel branch and before the down handling. If the masked action is ACTION_POINTER_DOWN and cancelOnMultiTouch is set, the method calls cancelStroke and returns. From then on drawing is false, so the existing early return ignores the remaining moves, pointer-ups and the final up, just as moves after an up are ignored now. The next ACTION_DOWN starts a fresh stroke through beginStroke as usual. When the flag is off, ACTION_POINTER_DOWN falls through to the same code it reaches today.

I weighed an alternative that the code hints at: keep the remap and just skip commit() when the original action was cancel. That would still feed the cancel point to the renderer with up mode and widen the bounds with it. It would also leave no hook for the host and no way to abort a stroke from outside. Routing all three triggers through one method keeps discard behaviour identical whichever way it is triggered.

Here is a worked example with tool size 10 on a large bitmap. Down lands at (20, 20), and moves bring the smoothed points out to x 50 and y 40. Then the system sends ACTION_CANCEL. Under the present lines the cancel becomes an up, and its own smoothed point is included. If that point stays inside the box, commit() hands the listener a stroke with bounds Rect(15, 15, 55, 45): left 20 − 5, width 30 + 10, top 20 − 5, height 20 + 10. With commitOnCancel set to false, the listener hears nothing. The cancel listener instead gets Rect(15, 15, 55, 45) built from the points seen before the cancel, the stroke bitmap is cleared, and isDrawing() reports false.

Second example: cancelOnMultiTouch is on, a stroke is under way, and a second finger touches. Today the ACTION_POINTER_DOWN event is smoothed at the first pointer's position and the stroke goes on. With the flag set, the stroke is dropped on that event. When the first finger finally lifts, its ACTION_UP hits the not-drawing early return and commits nothing.

Edge cases. An ACTION_CANCEL with no stroke in progress, under either setting, ends in a return with no effect, the same as now. cancelStroke calls getDrawingBounds, which reads tool and bitmap. Like draw and commit, it therefore depends on a stroke having begun and on resize having run. Its early return when not drawing covers the first condition, and the class header already states the second. The header comment needs rewording anyway, since it currently says that up or cancel commits. It will now describe cancel as committing by default but configurable, mention the other two ways a stroke can be discarded, and add discarding to the steps that need resize.

A test should pin down that with default settings, a down, move, cancel sequence still produces exactly one onPathCommit or onBitmapCommit with the same bounds as before. With commitOnCancel false, the same sequence should produce no commit and one onStrokeCancel whose Rect matches getDrawingBounds before the cancel. A pointer-down with cancelOnMultiTouch on should discard, and the later up should be ignored. Calling cancelStroke when idle should be a no-op. The callers I know of are untouched: DrawingView still implements the unchanged Listener and calls resize, setListener, onTouchEvent, isDrawing and draw exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Turns single-pointer touch events into strokes. Each event's point is smoothed into a reused
  * point buffer, passed to the current tool's renderer, and added to a running bounding box. A down
- * event takes the tool from the host and picks the bitmap or vector renderer; up or cancel ends
- * the stroke and commits its clipped bounds to the listener, either as a cropped copy of the
- * stroke bitmap or as the vector renderer's path and paint. resize must run before drawing or
- * committing, because it creates the bitmap and canvas those steps use.
+ * event takes the tool from the host and picks the bitmap or vector renderer; up ends the stroke
+ * and commits its clipped bounds to the listener, either as a cropped copy of the stroke bitmap
+ * or as the vector renderer's path and paint. Cancel commits the same way by default but can be
+ * set to discard the stroke instead, as can a second pointer landing or a call from the host; a
+ * discarded stroke is reported to the optional cancel listener with its clipped bounds. resize
+ * must run before drawing, committing or discarding, because it creates the bitmap and canvas
+ * those steps use.
  */
 package app.drawing.path;
 
@@ -32,6 +35,14 @@
     public static interface Listener {
         public void onPathCommit(Path path, Paint paint, Rect bounds);
         public void onBitmapCommit(Bitmap bitmap, Rect bounds);
+    }
+
+    /**
+     * Optional receiver told when a stroke in progress is discarded instead of committed. The
+     * bounds are the clipped box the stroke had reached, so the host can redraw that area.
+     */
+    public static interface CancelListener {
+        public void onStrokeCancel(Rect bounds);
     }
 
     /**
@@ -142,6 +153,21 @@
     }
 
     /**
+     * Ends the stroke in progress without committing it. The stroke bitmap is cleared so nothing
+     * of the discarded stroke stays in it, and the cancel listener, if one is set, gets the
+     * clipped bounds the stroke covered. Does nothing when no stroke is in progress.
+     */
+    public final void cancelStroke() {
+        if (!drawing) return;
+        drawing = false;
+        Rect rect = getDrawingBounds();
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (cancelListener != null) {
+            cancelListener.onStrokeCancel(rect);
+        }
+    }
+
+    /**
      * Fetches the tool for the host's selected type, sends BitmapTool instances to the bitmap
      * renderer and all others to the vector renderer, and copies the tool's spacing into the
      * smoother.
@@ -166,6 +192,17 @@
     public Host host;
     public Bounds bounds;
     public Listener listener;
+    public CancelListener cancelListener;
+    /**
+     * When true, ACTION_CANCEL ends the stroke like ACTION_UP and commits it; when false, the
+     * stroke is discarded. Defaults to true.
+     */
+    public boolean commitOnCancel = true;
+    /**
+     * When true, a second pointer landing during a stroke discards the stroke. Defaults to false,
+     * in which case the extra pointer is treated like any other move.
+     */
+    public boolean cancelOnMultiTouch = false;
     /**
      * Stroke bitmap made by resize; eraser drawing, bitmap commits and the bounds clamp all use
      * it.
@@ -183,8 +220,21 @@
 
     public  void onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Cancel is treated as up, so a cancelled gesture still ends and commits its stroke.
-        if (action == MotionEvent.ACTION_CANCEL) action = MotionEvent.ACTION_UP;
+        // With commitOnCancel set, cancel is treated as up, so a cancelled gesture still ends and
+        // commits its stroke; otherwise the stroke is discarded and the event goes no further.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (!commitOnCancel) {
+                cancelStroke();
+                return;
+            }
+            action = MotionEvent.ACTION_UP;
+        }
+        // A second pointer discards the stroke when cancelOnMultiTouch is set; the remaining
+        // events of the gesture are then ignored until the next down.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && cancelOnMultiTouch) {
+            cancelStroke();
+            return;
+        }
         float x = event.getX();
         float y = event.getY();
         // Down starts a new stroke: it picks the tool and renderer and clears the smoother's
@@ -221,6 +271,26 @@
         this.listener = listener;
     }
 
+    public  void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public  void setCommitOnCancel(boolean commitOnCancel) {
+        this.commitOnCancel = commitOnCancel;
+    }
+
+    public boolean  isCommitOnCancel() {
+        return commitOnCancel;
+    }
+
+    public  void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+        this.cancelOnMultiTouch = cancelOnMultiTouch;
+    }
+
+    public boolean  isCancelOnMultiTouch() {
+        return cancelOnMultiTouch;
+    }
+
     /**
      * Replaces the stroke bitmap and canvas with a new ARGB_8888 bitmap of the given size and
      * gives it to the bitmap renderer.
